Raid groups in the aggregate disk layout are listed in plain text order, so rg10 appears above rg2 once an aggregate has more than ten groups. List groups with the same base name by their number, so administrators can find a group where they expect it. Row positions in the debug ids should keep following the displayed order.

The rows come from raidGroupNames, which is filled from the multimap's key set and passed to Collections.sort without a comparator. That is character order, and the comment above the call says as much: "rg10" sorts before "rg2". For the names rg0, rg1, rg2 and rg10, the present lines give rg0, rg1, rg10, rg2. With the number taken into account, the same names give rg0, rg1, rg2, rg10.

I keep the sort where it is and give it a comparator, because the loop right after it walks the sorted list and needs no change. Each name splits into a prefix and its trailing digits. Different prefixes compare as text, and equal prefixes compare by number. Parsing the digits into an int or long would be shorter, but it throws on a digit run that is too long. Instead I strip leading zeros and compare length first, then text, which gives numeric order for any length. This is client code, so I stay with plain String methods such as replaceAll and replaceFirst, which should be fine in the browser build.

Some edge cases need settling. "rg02" and "rg3" reduce to "2" and "3", so rg02 stays first. "rg1" and "rg01" hold the same number, so the full name breaks the tie and the order stays deterministic. A name without trailing digits is all prefix and has an empty number. Only the trailing number counts: digits earlier in a name still compare as text, and "rg2" now precedes "rg1a", because the prefix "rg" is shorter than "rg1a". A null name among several fails in the comparison, as it does under natural ordering.

Row indexes in the debug ids follow the sorted order, so an aggregate with rg2 and rg10 gets different indexes for those rows. UI tests that look up rows by index on large aggregates probably need checking. A test should pin rg0, rg1, rg2, rg10 in that order from shuffled input, plus the leading zero case. The comment about plain string order becomes false and has to be reworded.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -371,9 +372,26 @@
 
         // fetch raid group name available in multimap
         List<String> raidGroupNames = new ArrayList<String>(((Multimap) multimap).keySet());
-        // Plain string order, so "rg10" sorts before "rg2". Row indexes in the debug ids follow
-        // this order.
-        Collections.sort(raidGroupNames);
+        // Names with the same prefix sort by their trailing number, so "rg2" comes before "rg10".
+        // Row indexes in the debug ids follow this order.
+        Collections.sort(raidGroupNames, new Comparator<String>() {
+            @Override
+            public int compare(String name1, String name2) {
+                String prefix1 = name1.replaceAll("[0-9]+$", "");
+                String prefix2 = name2.replaceAll("[0-9]+$", "");
+                if (!prefix1.equals(prefix2)) {
+                    return prefix1.compareTo(prefix2);
+                }
+                // without leading zeros, the number with more digits is the larger one
+                String number1 = name1.substring(prefix1.length()).replaceFirst("^0+", "");
+                String number2 = name2.substring(prefix2.length()).replaceFirst("^0+", "");
+                if (number1.length() != number2.length()) {
+                    return number1.length() - number2.length();
+                }
+                int result = number1.compareTo(number2);
+                return result != 0 ? result : name1.compareTo(name2);
+            }
+        });
         // iterate over all raid names
         for (String raidGroupName : raidGroupNames) {
             // list of disks in raid group
